The positive and negative button setters of the custom alert dialog repeat the same body almost line for line. They differ only in which button they configure. Any fix to how a button is shown, labelled or wired up has to be made twice. Share that logic without changing what either setter does.

Today `setPositiveButton` and `setNegativeButton` each do the same work in the same order. Each looks up both buttons in the stored `alertDialog`, sets the text of its own button, makes it visible, calls `showMiddleLine` with both buttons and attaches the listener. The only difference is whether `R.id.positiveButton` or `R.id.negativeButton` is the one being configured. That copy-and-paste is fragile. Changing the order of steps or adding a step such as a text colour in one setter and not the other would quietly make the two buttons behave differently.

I want one private method that takes the id of the button to configure along with the text id and the listener. Both public setters become one-line delegations to it. I keep the order of operations exactly as it is now: set the text, make the button visible, update the divider, then attach the listener. Both public setters keep their signatures and still return `alertDialog`, so the calls in `MainActivity` compile and behave as before. I considered making `showMiddleLine` look up the buttons itself. That changes a second method for no extra gain, so the helper looks up the two buttons and passes them in as the setters do today.

The divider logic is untouched. It still shows only once both buttons are visible and never hides again, so the existing comment on `showMiddleLine` stays true. Callers that set only one button still get that button alone. The other button's visibility comes from the layout and is probably not `VISIBLE` by default.

Take a caller that runs `setPositiveButton(R.string.updateText, a)` and then `setNegativeButton(R.string.cancleText, b)`. Under the present lines, the first call shows the update button with listener `a` and leaves the middle line as it was. The second call shows the cancel button with `b` and, with both buttons visible, shows the middle line. Under the new lines the same two calls produce exactly the same states. A test should check visibility, text and listener for each button after each call, and the divider's visibility after one call and after both.

@@ -78,21 +78,22 @@
 		return alertDialog;
 	}
 	public CustomAlertDialog setPositiveButton(int txtId, View.OnClickListener onClickListener) {
+		return setButton(R.id.positiveButton, txtId, onClickListener);
+	}
+	public CustomAlertDialog setNegativeButton(int txtId,View.OnClickListener onClickListener) {
+		return setButton(R.id.negativeButton, txtId, onClickListener);
+	}
+	/**
+	 * Labels and shows the button with the given id, updates the divider and attaches the listener.
+	 */
+	private CustomAlertDialog setButton(int buttonId, int txtId, View.OnClickListener onClickListener) {
 		Button positiveButton = alertDialog.findViewById(R.id.positiveButton);
 		Button negativeButton = alertDialog.findViewById(R.id.negativeButton);
-		positiveButton.setText(txtId);
-		positiveButton.setVisibility(View.VISIBLE);
+		Button button = alertDialog.findViewById(buttonId);
+		button.setText(txtId);
+		button.setVisibility(View.VISIBLE);
 		showMiddleLine(positiveButton, negativeButton);
-		positiveButton.setOnClickListener(onClickListener);
-		return alertDialog;
-	}
-	public CustomAlertDialog setNegativeButton(int txtId,View.OnClickListener onClickListener) {
-		Button positiveButton = alertDialog.findViewById(R.id.positiveButton);
-		Button negativeButton = alertDialog.findViewById(R.id.negativeButton);
-		negativeButton.setText(txtId);
-		negativeButton.setVisibility(View.VISIBLE);
-		showMiddleLine(positiveButton, negativeButton);
-		negativeButton.setOnClickListener(onClickListener);
+		button.setOnClickListener(onClickListener);
 		return alertDialog;
 	}
 	/**
